Deleting a payment from the history list does not stick. The row disappears, but the next search, including clearing the search box, brings it back, because the search always starts again from the full list taken when the adapter was built. There is also no way to take a deletion back, even though the rows have the background and foreground layers used for swipe-to-delete. A deleted row should stay gone through every later search, and the latest deletion should be undoable, returning the row to where it was and respecting whatever search is active at that moment.

The adapter keeps two lists. `billPaymentHistoryList` is what the RecyclerView shows. `arraylist` is a copy filled once in the constructor. `filter` clears the shown list and refills it from `arraylist`, keeping rows whose decrypted name or meter number contains the lowercased text. `removeItem` only calls `this.billPaymentHistoryList.remove(position)` and `notifyItemRemoved(position)`. Its own comment admits the result: the copy still holds the item, so the next `filter` call shows it again.

Take a shown list of A (meter 3177), B (meter 4200) and C. Today `removeItem(1)` leaves A and C on screen. Typing and then clearing the search calls `filter("")`, which adds everything in `arraylist` back, so there are three rows again and B has returned. The screen uses `filter(newText)` as its search listener, so any keystroke can undo a deletion the user never asked to undo.

The first part of the fix is to delete from the snapshot as well. I look up the removed object in `arraylist` by identity in a small loop rather than with `indexOf`. I don't know whether `BillPaymentHistory` overrides `equals`. If it does, two payments with identical fields would compare equal, and `indexOf` could take out the wrong twin. Using `==` finds the exact object the shown list held. If the object isn't in the snapshot, for example because a caller added it to the shared list after construction, the index is -1 and the snapshot is left alone.

The second part is undo. `removeItem` now returns the removed entity and remembers four things. It keeps the item, its shown position, its snapshot index, and the search text that was active when it was removed. A new public method puts the latest removed row back. It returns false when nothing is pending and true otherwise, and it clears the pending state after use, so a second call does nothing. Only the most recent deletion can be undone. A second `removeItem` overwrites the remembered row, and the javadoc says so. That matches the usual single undo in a snackbar after a swipe.

The hard case is a search that changes between deletion and undo. The remembered shown position then refers to a list that no longer exists. To detect this, `filter` now records the lowercased text in a `currentQuery` field, which starts as the empty string. On undo I reinsert the row into `arraylist` at its old snapshot index, capped at the current size, unless that index is -1. If `currentQuery` equals the query saved at removal, the shown list has the same shape apart from the missing row. I insert the row at the remembered position, also capped at the list size, and call `notifyItemInserted`. If the query differs, I call `filter(currentQuery)`. That rebuilds the shown list from the snapshot, which holds the row again, so the row shows only if it matches the current text. Calling `filter` again with already lowercased text is harmless, because lowercasing twice gives the same string.

Back to the example. After `removeItem(1)` with no search active, `filter("")` shows only A and C, because B is no longer in `arraylist`. Suppose the user then types "77" and undoes. The saved query is "" and the current one is "77", so the undo rebuilds through `filter("77")` from A, B and C. A's meter "3177" contains "77" and B's "4200" does not. Assuming neither customer name contains "77", A is shown and B is not, and B is back in the snapshot, ready to reappear once the search is cleared. If instead the undo comes straight after the deletion, both queries are "" and B goes back into position 1 with a single insert notification.

The capping with `Math.min` is defensive. With a single pending undo and nothing else changing `arraylist`, the snapshot index is always still in range. The shown list, though, is the caller's own list and could shrink in between. Capping turns a would-be `IndexOutOfBoundsException` into an append at the end.

Callers only construct the adapter and call `filter`, and their lines compile unchanged. Changing `removeItem` from void to returning the entity is source-compatible for any caller that ignores the result. Its exception behaviour for a bad position stays, since the first thing it still does is `List.remove(position)`. There is one visible change, and it is the one asked for: a deleted row no longer comes back through `filter`. I rewrite the class header and the `removeItem` javadoc, because both currently describe the old resurrecting behaviour.

Tests should check several things. After `removeItem`, `filter("")` leaves the row out. Undo straight away puts the row back at the same index, in both the shown list and a later `filter("")`. Undo after a changed search shows the row only if it matches. A second undo returns false. Two removals followed by one undo restore only the second row. Two entities with equal fields must stay distinct, so removing one leaves the other in the snapshot.

@@ -1,8 +1,9 @@
 /*
  * Shows past bill payments as a searchable list. Only the customer name is decrypted. Meter
  * number, date, transaction code and amount are shown exactly as the entity returns them. The
- * shown list is edited in place by removeItem and filter, while a copy taken at construction is
- * the source for every search.
+ * shown list is edited in place by removeItem, restoreLastRemoved and filter. A copy taken at
+ * construction is the source for every search; removeItem deletes from it too, so a deleted row
+ * stays gone, and restoreLastRemoved puts the latest deleted row back in both lists.
  */
 package com.draretec.android.tplusnew.ui.adapter;
 
@@ -32,6 +33,11 @@
     private String provideType = "";
     private ArrayList<BillPaymentHistory> arraylist = null;
     private List<BillPaymentHistory> billPaymentHistoryList;
+    private String currentQuery = "";
+    private BillPaymentHistory lastRemovedItem = null;
+    private int lastRemovedPosition = -1;
+    private int lastRemovedSnapshotIndex = -1;
+    private String lastRemovedQuery = "";
 
     public BillPaymentHistoryAdapter(List<BillPaymentHistory> billPaymentHistoryList, String provideType) {
         this.deSedeEncryption = null;
@@ -71,13 +77,49 @@
     }
 
     /**
-     * Deletes only from the shown list, while the construction-time copy still holds the item, so
-     * a later filter call shows it again. The position must be a valid index, or List.remove
-     * throws IndexOutOfBoundsException.
+     * Deletes the row from the shown list and from the construction-time copy, so a later filter
+     * call does not bring it back. The removed row is kept so that restoreLastRemoved can undo
+     * this deletion; a second removal replaces it. The position must be a valid index, or
+     * List.remove throws IndexOutOfBoundsException.
      */
-    public void removeItem(int position) {
-        this.billPaymentHistoryList.remove(position);
+    public BillPaymentHistory removeItem(int position) {
+        BillPaymentHistory removed = this.billPaymentHistoryList.remove(position);
+        int snapshotIndex = snapshotIndexOf(removed);
+        if (snapshotIndex >= 0) {
+            this.arraylist.remove(snapshotIndex);
+        }
+        this.lastRemovedItem = removed;
+        this.lastRemovedPosition = position;
+        this.lastRemovedSnapshotIndex = snapshotIndex;
+        this.lastRemovedQuery = this.currentQuery;
         notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts back the row deleted by the latest removeItem call, at its old place in both lists.
+     * If the search text changed in between, the shown list is rebuilt for the current text, so
+     * the row shows only when it matches. Returns false when there is nothing to undo.
+     */
+    public boolean restoreLastRemoved() {
+        if (this.lastRemovedItem == null) {
+            return false;
+        }
+        BillPaymentHistory item = this.lastRemovedItem;
+        if (this.lastRemovedSnapshotIndex >= 0) {
+            this.arraylist.add(Math.min(this.lastRemovedSnapshotIndex, this.arraylist.size()), item);
+        }
+        if (this.currentQuery.equals(this.lastRemovedQuery)) {
+            int position = Math.min(this.lastRemovedPosition, this.billPaymentHistoryList.size());
+            this.billPaymentHistoryList.add(position, item);
+            notifyItemInserted(position);
+        } else {
+            filter(this.currentQuery);
+        }
+        this.lastRemovedItem = null;
+        this.lastRemovedPosition = -1;
+        this.lastRemovedSnapshotIndex = -1;
+        return true;
     }
 
     public class MobileMoneyHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -119,6 +161,7 @@
         // lowercased, contains the lowercased text. For example, "77" matches meter "3177". Empty
         // text restores all rows from the snapshot.
         text = text.toLowerCase();
+        this.currentQuery = text;
         this.billPaymentHistoryList.clear();
         if (text.isEmpty()) {
             this.billPaymentHistoryList.addAll(arraylist);
@@ -133,4 +176,14 @@
         }
         notifyDataSetChanged();
     }
+
+    // Finds the exact object in the snapshot, so rows with equal fields are never mixed up.
+    private int snapshotIndexOf(BillPaymentHistory item) {
+        for (int i = 0; i < this.arraylist.size(); i++) {
+            if (this.arraylist.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
